Kinds 3 to 8 of `MappingLambda` each measure one side of the position in an `a0_2`, so every `g_2` they build has 0 in one slot. A caller that wants both distances has no single mapper to pass. Please provide shared mappers that fill both slots for each of the three pairs: 3 with 4, 5 with 6, and 7 with 8. If an index is missing on one side, whether null or -1, that slot should be 0. The result should be null only when both are missing. Kinds 0 to 10 must keep their present results.

`MappingLambda` picks its behaviour from `kind`, and kinds 3 to 8 turn an `a0_2` into a `g_2` of two ints. The file header says that each of them puts a difference in either the first or the second slot. Kind 3 ends in `g_2(firstVisibleIndex, 0)`, kind 4 in `g_2(0, firstVisibleIndex)`, and kind 7 again puts 0 in the second slot. No kind fills both slots, although the type has room for both.

The gap matters to any code that takes a mapper as a function value. With only one-sided kinds, such code has to run two mappers and merge their results itself, including the case where one result is null. That merging rule belongs next to the lookups, because this class already decides what a missing index means.

My first thought is to build a two-sided kind from the existing mappers, by invoking `fourthMapper` and `fifthMapper` and joining the two results. That needs the ints read back out of a `g_2`, and this file only ever constructs one. It would also build two objects to throw away. Working from the looked-up indices is simpler, so the joining step should take the position and two nullable indices.

That gives one private function, `spanAround`. It returns null when both indices are null. Otherwise it puts `position - first` in the first slot and `last - position` in the second, with 0 for whichever index is missing. I choose 0 because the one-sided kinds already write 0 for a side they do not measure. Returning null as soon as one side is missing would discard a distance that is perfectly usable.

The numbering follows on from what exists. Kind 10 has a shared instance and is documented as always returning `Unit`, so I leave it alone and use 11, 12 and 13. Kind 11 pairs the `PagerUtils.o` and `PagerUtils.l` lookups, kind 12 pairs `d()` and `c()`, and kind 13 pairs the chained lookup with `b()`. Each gets a shared instance in the companion, in the same ordinal naming as the others.

Take an `a0_2` whose `f` is 10, with `PagerUtils.o` giving 3 and `PagerUtils.l` giving 14. Today kind 3 yields `g_2(7, 0)` and kind 4 yields `g_2(0, 4)`, while `MappingLambda(1, 11)` falls through to `else` and returns `Unit`. With the new branch, kind 11 yields `g_2(7, 4)`. If `PagerUtils.l` gives -1 instead, kind 4 still returns null and kind 11 yields `g_2(7, 0)`. If both lookups give -1, kind 11 returns null.

The -1 case needs care, because kinds 3 and 4 disagree about it. Kind 4 checks for -1 and returns null, but kind 3 subtracts whatever `PagerUtils.o` returns. With `f` at 10 and a result of -1, kind 3 therefore yields `g_2(11, 0)`, a distance larger than the position itself. Kind 11 should not copy that, so it treats -1 from either lookup as missing.

I do not change kind 3 to match. The request is for a new capability, its present result has to stay, and a caller may depend on it or limit the value afterwards. Whether `PagerUtils.o` really returns -1 still has to be checked. What I can do is make the difference plain, with a comment in that branch and a corrected header, since the header now claims that all of kinds 3 to 8 return null on -1.

Two small pieces of logic would otherwise be written twice. Turning -1 into null is needed in kind 4 and on both sides of kind 11, so it becomes `indexOrNull`. The nested lookup through `c` and `d` in kind 7 is hard enough to read once, so it becomes `chainedIndex`, which kind 13 also calls. Kind 7 still returns null when `chainedIndex` does, before any `g_2` is built, and kind 4 still returns null on -1. The expressions and the order of the calls inside them stay as they are.

An alternative is a constructor flag that asks an existing kind for both sides. It reads badly here, because the flag would mean nothing for kinds 0 to 2, 9 and 10, and kinds 3 and 4 with the flag set would be two spellings of one mapper. A separate kind number per pair fits the way the class is already organised and leaves the constructor signature alone.

The one difference for existing code is that constructing the class directly with 11, 12 or 13 no longer gives a mapper that returns `Unit`. Those numbers had no meaning before, so a caller using them is unlikely, but a search for direct constructions is worthwhile. The new kinds also cast their input to `a0_2`, so another type throws `ClassCastException`, just as it does in kinds 3, 4 and 7. Kind 12 calls `d()` and `c()` on the same object one after the other, and I assume that neither affects the other, which is probably so for plain lookups.

Tests should pin down the four outcomes of a two-sided kind: both indices present, only the first, only the last, and neither. For kind 11 the inputs above cover them, with `g_2(0, 4)` as the expected value when only `PagerUtils.o` gives -1. Kind 13 needs a case where `c` is null and `b()` has a value, to show that the first slot falls back to 0. It is also worth asserting that kind 4 still returns null on -1, that kind 7 still returns null when `c` is null, and that `eleventhMapper` still returns `Unit`.

@@ -1,9 +1,11 @@
 /*
  * Maps one value to another according to a kind number fixed at construction, and the companion
- * holds eleven shared instances for kinds 0 to 10. Kinds 3 to 8 cast the input to a0_2 and build a
- * g_2 from two ints, putting a difference in either the first or the second slot. These kinds
- * return null when a lookup yields null or -1. Kind 9 rebuilds a StartupState from a two-element
- * list, and every other kind returns Unit.
+ * holds fourteen shared instances for kinds 0 to 13. Kinds 3 to 8 cast the input to a0_2 and build
+ * a g_2 from two ints, putting a difference in either the first or the second slot. These kinds
+ * return null when a lookup yields null or -1, except that kind 3 does not check for -1. Kind 9
+ * rebuilds a StartupState from a two-element list. Kinds 11 to 13 fill both slots of the g_2 by
+ * pairing the lookups of kinds 3 and 4, 5 and 6, and 7 and 8. They put 0 in the slot of a missing
+ * index and return null only when both are missing. Every other kind returns Unit.
  */
 package app.pages
 
@@ -33,6 +35,8 @@
                 val horizontalFlowIntrinsics = x_2.c
                 // The difference goes in the first slot and the second slot is 0. For example, f
                 // of 10 with PagerUtils.o giving 3 yields g_2(7, 0).
+                // A -1 from PagerUtils.o is not checked here, unlike in kind 11, so f of 10 then
+                // yields g_2(11, 0).
                 val firstVisibleIndex = it.f.toInt() - PagerUtils.o(it.f.toInt(), it.g.g)
                 return g_2(firstVisibleIndex, 0)
             }
@@ -40,12 +44,9 @@
             4 -> {
                 val it = value as a0_2
                 val horizontalFlowIntrinsics = x_2.c
-                val lastVisibleIndex = PagerUtils.l(it.f.toInt(), it.g.g)
                 // A -1 from PagerUtils.l gives null instead of a g_2. Otherwise, f of 10 with l
                 // giving 14 yields g_2(0, 4).
-                if (lastVisibleIndex == -1) {
-                    return null
-                }
+                val lastVisibleIndex = indexOrNull(PagerUtils.l(it.f.toInt(), it.g.g)) ?: return null
                 val firstVisibleIndex = lastVisibleIndex - it.f.toInt()
                 return g_2(0, firstVisibleIndex)
             }
@@ -68,9 +69,7 @@
                 val it = value as a0_2
                 // The result is null when c is null or when the chained lookup yields null, and
                 // either case returns null before any g_2 is built.
-                val firstVisibleIndex = it.c
-                    ?.let { visibleItem -> it.d.a(visibleItem.j(visibleItem.f(it.d.b(x_2.e(it.f))))) }
-                    ?: return null
+                val firstVisibleIndex = chainedIndex(it) ?: return null
                 val horizontalFlowIntrinsics = x_2.c
                 return g_2(it.f.toInt() - firstVisibleIndex, 0)
             }
@@ -93,10 +92,50 @@
                 return StartupState(if (isSelected) r0_2.Vertical else r0_2.Horizontal, headerHeight)
             }
 
+            11 -> {
+                val it = value as a0_2
+                val position = it.f.toInt()
+                // For example, f of 10 with PagerUtils.o giving 3 and PagerUtils.l giving 14
+                // yields g_2(7, 4). A -1 from either one leaves its slot at 0.
+                return spanAround(
+                    position,
+                    indexOrNull(PagerUtils.o(position, it.g.g)),
+                    indexOrNull(PagerUtils.l(position, it.g.g))
+                )
+            }
+
+            12 -> {
+                val it = value as a0_2
+                return spanAround(it.f.toInt(), it.d(), it.c())
+            }
+
+            13 -> {
+                val it = value as a0_2
+                return spanAround(it.f.toInt(), chainedIndex(it), it.b())
+            }
+
             else -> {
                 return Unit
             }
         }
+    }
+
+    private fun indexOrNull(index: Int): Int? = if (index == -1) null else index
+
+    private fun chainedIndex(state: a0_2): Int? =
+        state.c?.let { visibleItem -> state.d.a(visibleItem.j(visibleItem.f(state.d.b(x_2.e(state.f))))) }
+
+    /**
+     * Puts the distance from first to position in the first slot and the distance from position to
+     * last in the second. A null index leaves its slot at 0, and two null indices give null.
+     */
+    private fun spanAround(position: Int, first: Int?, last: Int?): g_2? {
+        if (first == null && last == null) {
+            return null
+        }
+        val before = if (first == null) 0 else position - first
+        val after = if (last == null) 0 else last - position
+        return g_2(before, after)
     }
 
     companion object {
@@ -114,5 +153,11 @@
          * Kind 10 matches no branch, so this mapper always returns Unit.
          */
         val eleventhMapper = MappingLambda(1, 10)
+        /**
+         * Kinds 11 to 13 fill both slots, pairing kinds 3 and 4, 5 and 6, and 7 and 8.
+         */
+        val twelfthMapper = MappingLambda(1, 11)
+        val thirteenthMapper = MappingLambda(1, 12)
+        val fourteenthMapper = MappingLambda(1, 13)
     }
 }
